The loans list can only be read in due-date order. A borrower with many books cannot line them up by title or author to find a particular book, and cannot bring the loans that carry a fine to the top. The list should be able to show its rows ordered by due date, title, author or fine, in either direction. Loans that tie should still appear in a predictable order. Screens that never ask for another order must keep today's ascending due-date order exactly as it is.

The adapter sorts in exactly one way today. sortList hands Collections.sort an anonymous Comparator that looks only at getDueDate, returning 1 when the left date is after the right one, -1 when it is before, and 0 otherwise. The constructor calls it for a non-null list, and setLoans calls it again before notifyDataSetChanged. Nothing a screen can call changes that order, so a screen that wants alphabetical rows or fines first has no way to get them from this adapter.

That is a real gap for this particular list. Every row already shows the title, the author and, when it is above zero, the fine. Those are exactly the things a borrower scans for, yet the rows can only be grouped by the one field the adapter chose. The sort happens in place on the caller's own list, so reordering it by hand outside the adapter does not help either: the next setLoans puts it straight back into due-date order.

I want one piece of sorting state on the adapter: a primary key, which is one of due date, title, author or fine, and a direction. It starts as due date, ascending. Because field initialisers run before the constructor body, the constructor's call to sortList already sees that default. The screens that build the adapter and then only call setLoans and showExtensions therefore get the same order they get now. The order is an enum nested in the adapter, because screens have to name it when they choose an order.

I see two ways to expose the choice. One is a separate setter per key. The other is a single setter that takes the key and the direction together. I prefer the single setter, setSortOrder(order, ascending). Key and direction are always chosen together from a menu, and one call means one resort and one notifyDataSetChanged instead of two. Read access through getSortOrder and isSortAscending lets a screen show which choice is active without keeping its own copy. A null order is ignored, which matches how setLoans already treats a null list.

If setSortOrder is called while mLoans is still null, which happens when the constructor was given null, there is nothing to sort. In that case only the choice is stored, and setLoans applies it to the first real list through the existing sortList call. When a list is present, the resort happens in place, just as setLoans does today, so the caller's list changes order too. The constructor comment already warns about that, and I keep it true while noting the default order.

For the comparison itself I split sortList into a primary comparator chosen by key and a fixed tie-breaker. The old due-date logic moves unchanged into a static helper, compareDueDates, so the due-date key and the tie-breaker share one definition of before and after. Title and author compare through a java.text.Collator for the default locale with SECONDARY strength. That makes "apple" and "Apple" compare equal while accents still count, and it sorts more naturally than String.compareTo, which would put every capitalised title before every lowercase one. A null title or author is read as an empty string so that the Collator is never handed null. The fine compares through Double.compare, which takes the fine whatever numeric type getFine returns, since the same value already goes through %.2f and a greater-than-zero test.

I handle direction by swapping the arguments to the primary comparator rather than negating its result. A Collator is only promised to return a negative or positive number, and negating an arbitrary int is not safe at the extreme value. Swapping the arguments avoids that question entirely.

Ties need a rule. When the primary key compares equal, the rows fall back to ascending due date whatever the direction. Two books by the same author then still show the one due soonest first, which is the more useful reading of a loans list. If the due dates tie as well, Collections.sort is stable, so the relative order of the incoming list survives, exactly as the current comment promises for equal dates. For the due-date key itself the tie-breaker simply returns 0 again, so it changes nothing there.

One example shows the difference. Take three loans: A titled "zebra" due 1 March, B titled "Apple" due 5 March, and C titled "apple" due 2 March. The current code, and the new default, give A, C, B. With title ascending, B and C tie under the Collator and fall back to due date, so the order becomes C, B, A. With title descending, "zebra" comes first and the apple pair keeps its due-date order: A, C, B.

A second example uses fines. Take three loans with fines 0, 2.5 and 0, due on 3, 1 and 2 March. Fine ascending gives the two unfined loans first, in due-date order: the one due 2 March, then the one due 3 March, then the 2.5 fine. Fine descending puts the 2.5 fine first and then the same two unfined loans, still ordered 2 March before 3 March. That descending order is the fines-first view a borrower wants.

The precondition on due dates does not go away. The tie-breaker reads getDueDate for every key, so a loan without a due date still throws during sorting, even when sorting by title. getView already formats and compares that date unguarded, so relaxing it only in the sort would buy nothing. I restate the precondition in the sortList comment so that it reads as true for every order, not just the due-date one.

Beyond the sorting code, a few comments have to follow. The file header describes the list as sorted by due date and says each list is sorted in place, so it now has to mention that the order is chosen and that setSortOrder resorts. The setLoans comment has to say the list is sorted by the current order. The stripe comment in getView stays correct, because stripes depend only on position, and a resort followed by notifyDataSetChanged recolours every row. The row tap listener captures the loan at bind time, and the rebind after the resort refreshes it. The import of java.text.Collator is the only new dependency.

A test should pin down several things. The default order must equal the old comparator's output for a mixed list. Title ordering must ignore case, so "Apple" and "apple" tie and then fall back to due date. Descending must reverse only the primary key, leaving ties ascending by due date. setSortOrder on an adapter built with null must not throw and must apply to the next setLoans. A null order must leave both the key and the direction unchanged. Finally, getCount must be unaffected by any of it.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of loans, sorted by due date, to striped list rows. Each row shows the title, the
+ * Binds a list of loans to striped list rows, sorted by ascending due date unless setSortOrder
+ * chooses another key (title, author or fine) or direction. Each row shows the title, the
  * author, a due date formatted by app language and coloured by overdue state, an optional fine and
- * an optional renewal icon. Whenever a list is set it is sorted in place, and getCount and getView
- * both read mLoans. showExtensions changes a flag that getView reads on every bind, then forces a
+ * an optional renewal icon. Whenever a list is set it is sorted in place by the current order, and
+ * setSortOrder resorts the current list in place; getCount and getView both read mLoans.
+ * showExtensions changes a flag that getView reads on every bind, then forces a
  * redraw. Tapping a row passes the loan's title and author to showDialog, which reuses one
  * BookDetailDialog and replaces any fragment tagged "dialog".
  */
@@ -28,6 +30,7 @@
 import com.dorratia.ui.dialogs.BookDetailDialog;
 import com.dorratia.ui.dialogs.ConfirmationDialogFragment;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -40,6 +43,21 @@
 	Loan mLoan = new Loan();
 	private LayoutInflater inflater;
 	boolean showExtensions = false;
+
+	/**
+	 * The keys the rows can be ordered by. Title and author compare as text for the default
+	 * locale, ignoring case; fine compares the amount.
+	 */
+	public enum SortOrder {
+		DUE_DATE, TITLE, AUTHOR, FINE
+	}
+
+	/**
+	 * Primary key and direction of the current order. Ascending due date until setSortOrder is
+	 * called, so a list given to the constructor is sorted that way.
+	 */
+	private SortOrder mSortOrder = SortOrder.DUE_DATE;
+	private boolean mAscending = true;
 	/**
 	 * One dialog instance per adapter, refilled and reused for every row tap.
 	 */
@@ -54,7 +72,8 @@
 		super(context, resource, objects);
 		mContext = context;
 		// A null list leaves mLoans null, so getCount reports 0 and no row is built. A non-null
-		// list is sorted itself, not a copy, so the caller's order changes too.
+		// list is sorted itself, not a copy, so the caller's order changes too. No order can have
+		// been chosen yet, so it is sorted by ascending due date.
 		if (objects != null) {
 			mLoans = objects;
 			sortList();
@@ -64,27 +83,89 @@
 	}
 
 	/**
-	 * Orders loans by ascending due date. Equal dates compare as 0 and keep their relative order,
-	 * since Collections.sort is stable. Every loan needs a non-null due date, or the comparison
-	 * throws.
+	 * Orders mLoans in place by mSortOrder, ascending or descending as mAscending says. Loans
+	 * that tie on that key fall back to ascending due date whatever the direction, and loans that
+	 * tie there too keep their relative order, since Collections.sort is stable. Every loan needs
+	 * a non-null due date, or the comparison throws, whatever the chosen order.
 	 */
 	private void sortList() {
+		final Comparator<Loan> primary = primaryComparator(mSortOrder);
+		final boolean ascending = mAscending;
 		Collections.sort(mLoans, new Comparator<Loan>() {
 
 			@Override
 			public int compare(Loan lhs, Loan rhs) {
-				if (lhs.getDueDate().after(rhs.getDueDate()))
-					return 1;
-				else if (lhs.getDueDate().before(rhs.getDueDate()))
-					return -1;
-				return 0;
+				// Swapping the arguments reverses the key without negating the result.
+				int result = ascending ? primary.compare(lhs, rhs) : primary.compare(rhs, lhs);
+				if (result == 0)
+					result = compareDueDates(lhs, rhs);
+				return result;
 			}
 		});
 	}
 
 	/**
-	 * Null is ignored and the current list is kept. Otherwise the new list is sorted in place and
-	 * the rows are redrawn.
+	 * Compares by due date: 1 when lhs is due after rhs, -1 when before, 0 otherwise.
+	 */
+	private static int compareDueDates(Loan lhs, Loan rhs) {
+		if (lhs.getDueDate().after(rhs.getDueDate()))
+			return 1;
+		else if (lhs.getDueDate().before(rhs.getDueDate()))
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Null text sorts as an empty string, before any title or author.
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The ascending comparison for one key. Title and author use a Collator of the default
+	 * locale at secondary strength, so case is ignored but accents still count.
+	 */
+	private static Comparator<Loan> primaryComparator(SortOrder order) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		switch (order) {
+		case TITLE:
+			return new Comparator<Loan>() {
+				@Override
+				public int compare(Loan lhs, Loan rhs) {
+					return collator.compare(textOf(lhs.getBook().getTitle()),
+							textOf(rhs.getBook().getTitle()));
+				}
+			};
+		case AUTHOR:
+			return new Comparator<Loan>() {
+				@Override
+				public int compare(Loan lhs, Loan rhs) {
+					return collator.compare(textOf(lhs.getBook().getAuthor()),
+							textOf(rhs.getBook().getAuthor()));
+				}
+			};
+		case FINE:
+			return new Comparator<Loan>() {
+				@Override
+				public int compare(Loan lhs, Loan rhs) {
+					return Double.compare(lhs.getFine(), rhs.getFine());
+				}
+			};
+		default:
+			return new Comparator<Loan>() {
+				@Override
+				public int compare(Loan lhs, Loan rhs) {
+					return compareDueDates(lhs, rhs);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Null is ignored and the current list is kept. Otherwise the new list is sorted in place by
+	 * the current order and the rows are redrawn.
 	 */
 	public void setLoans(List<Loan> loans) {
 		if (loans != null) {
@@ -97,6 +178,31 @@
 	public void showExtensions(boolean showExtensions) {
 		this.showExtensions = showExtensions;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the key and direction of the row order. Null is ignored and the current order is
+	 * kept. With a list present it is resorted in place, so the caller's list changes order too,
+	 * and the rows are redrawn. Without a list only the choice is stored, and it applies to the
+	 * next list given to setLoans.
+	 */
+	public void setSortOrder(SortOrder order, boolean ascending) {
+		if (order == null)
+			return;
+		mSortOrder = order;
+		mAscending = ascending;
+		if (mLoans != null) {
+			sortList();
+			notifyDataSetChanged();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return mAscending;
 	}
 
 	@Override
